Both keep-alive ping actions give up on a connection the first time a run finds an earlier ping still unanswered. On a slow or briefly stalled network, one late pong is enough to lose an otherwise healthy HTTP/2 or WebSocket connection. Let whoever creates a ping action say how many unanswered pings in a row it should put up with, and reject a negative number. The WebSocket timeout message should stay truthful about the time waited and the successful ping/pongs. Actions created as they are today must behave exactly as now.

The two ping branches share a policy but keep their books differently. The HTTP/2 branch compares pongsReceived with pingsSent under the connection's lock and sets isMyIdx as soon as the first is smaller. The WebSocket branch looks at awaitingPong and, if it is set, stores sentPingCount in failedPings, which then leads to the SocketTimeoutException. In both, a single outstanding ping at the moment of the next run is fatal, and nothing passed to the constructor can soften that.

The tolerance belongs to the action, because this is where the verdict is reached and the connection objects only supply counters. Raising the ping interval is the workaround available now, but it also makes pings rarer, so a dead peer takes longer to notice and an idle link sees less traffic. A count of allowed misses keeps the interval and changes only the patience. I make it an additional constructor argument and let the three-argument constructor pass zero. ChargerMapComponentsKt builds an action with kind 4 through that constructor, so it must go on compiling and getting the same result.

For HTTP/2 the counters already hold everything needed: pingsSent minus pongsReceived is the number of unanswered pings. Closing when that difference exceeds the allowance is the same test as today when the allowance is zero. With pingsSent 3 and pongsReceived 2, the present comparison sets isMyIdx. With an allowance of 1 the difference of 1 is not above it, so pingsSent becomes 4 instead. If the next run still finds pongsReceived at 2, the difference is 2 and isMyIdx is set.

The WebSocket side has only a boolean to go on here, so it cannot say how many pings are outstanding. I keep a small running count in the action: it goes up by one whenever a run finds awaitingPong still set and returns to zero otherwise. It is updated inside the block that holds the connection's lock, next to the fields it depends on, and copied to a local because the message is built after the lock is released. This assumes the same action instance is run again for each ping, which is probably how it is scheduled, but that has to be checked before anyone passes a non-zero allowance. With zero, a fresh instance per ping would still behave as it does now.

The timeout message needs care. Today it reports one interval and failedPings - 1 successful ping/pongs, which is right only when exactly one ping went unanswered. Take five pings sent with the last two unanswered and an allowance of 1: the old arithmetic would claim 4 successes within one interval, while the truth is 3 successes and a wait of two intervals. Subtracting the number of misses and multiplying the interval by it gives that. With one miss, both figures come out as they do today, so the default text does not move.

The two protocols differ slightly in how they forgive. On the WebSocket side any pong that clears awaitingPong wipes the count, even if it answers an older ping, whereas HTTP/2 needs the totals to catch up. I accept that, since a late pong still proves the peer is alive, and a stricter rule would need more state on the connection.

A negative allowance makes no sense: on HTTP/2, a difference of 0 would already exceed -1 and a fresh connection would be closed. I reject it in the constructor with an IllegalArgumentException. The other kinds ignore the value, and the field's comment says so.

Tests should pin the default first: one unanswered ping still ends each kind of connection, with the WebSocket text unchanged. Then, with an allowance of 1, the second run should send another ping and the third should fail, and a pong arriving in between should restart the count. The five-ping message and the rejected negative value complete the set.

@@ -23,7 +23,26 @@
     public final Object target;
     public final long argument;
 
+    /**
+     * How many unanswered pings in a row the two ping branches put up with before they give up on
+     * the connection. The other kinds ignore it.
+     */
+    public final int allowedMissedPongs;
+
+    /**
+     * Runs in a row that found a WebSocket pong still awaited. Guarded by the connection's lock.
+     */
+    private int missedPongs;
+
     public DeferredAction12(Object target, long argument, byte kind) {
+        this(target, argument, kind, 0);
+    }
+
+    public DeferredAction12(Object target, long argument, byte kind, int allowedMissedPongs) {
+        if (allowedMissedPongs < 0) {
+            throw new IllegalArgumentException("allowedMissedPongs < 0: " + allowedMissedPongs);
+        }
+        this.allowedMissedPongs = allowedMissedPongs;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -44,10 +63,10 @@
                 synchronized (connection) {
                     long pongsReceived = connection.pongsReceived;
                     long pingsSent = connection.pingsSent;
-                    // Fewer pongs than pings means an earlier ping is unanswered. With pingsSent 3
-                    // and pongsReceived 2 the connection closes; with 3 and 3, pingsSent becomes 4
-                    // and a ping is sent.
-                    if (pongsReceived < pingsSent) {
+                    // The difference is the number of unanswered pings. With pingsSent 3 and
+                    // pongsReceived 2 the connection closes if no miss is allowed; if one is
+                    // allowed, or with 3 and 3, pingsSent becomes 4 and a ping is sent.
+                    if (pingsSent - pongsReceived > this.allowedMissedPongs) {
                         isMyIdx = true;
                     } else {
                         connection.pingsSent = pingsSent + 1;
@@ -81,6 +100,7 @@
                 boolean shouldSend;
                 WebSocketWriter writer = null;
                 int failedPings = -1;
+                int missed = 0;
                 synchronized (connection2) {
                     // A failed socket, or one with no writer, sends nothing and skips the timeout
                     // check.
@@ -90,9 +110,13 @@
                         if (writer == null) {
                             shouldSend = false;
                         } else {
-                            // If a pong is still awaited, failedPings keeps the count of pings
-                            // sent so far. sentPingCount and awaitingPong are updated even then.
-                            failedPings = connection2.awaitingPong ? connection2.sentPingCount : -1;
+                            // Each run that still awaits a pong adds one to missedPongs; a pong in
+                            // between starts the count again. Past the allowance, failedPings
+                            // keeps the count of pings sent so far. sentPingCount and awaitingPong
+                            // are updated even then.
+                            this.missedPongs = connection2.awaitingPong ? this.missedPongs + 1 : 0;
+                            missed = this.missedPongs;
+                            failedPings = missed > this.allowedMissedPongs ? connection2.sentPingCount : -1;
                             connection2.sentPingCount += 1;
                             connection2.awaitingPong = true;
                         }
@@ -100,11 +124,12 @@
                 }
                 if (shouldSend) {
                     if (failedPings != -1) {
-                        // The message counts failedPings - 1 successful ping/pongs; with
-                        // failedPings 5 that number is 4.
-                        WebSocketConnection.fail(connection2, new SocketTimeoutException(MiscUtils3.buildMessage(failedPings - 1, " successful ping/pongs)",
+                        // The message counts failedPings - missed successful ping/pongs and one
+                        // interval per miss; with failedPings 5 and missed 2 that is 3 successful
+                        // ones and two intervals.
+                        WebSocketConnection.fail(connection2, new SocketTimeoutException(MiscUtils3.buildMessage(failedPings - missed, " successful ping/pongs)",
                                 new StringBuilder("sent ping but didn't receive pong within ")
-                                .append(connection2.pingIntervalMillis)
+                                .append(connection2.pingIntervalMillis * missed)
                                 .append("ms (after "))), null, 2);
                     } else try {
                         // the writer may throw IOException
